The royal marble ray is given an attack damage of 3, but nothing ever uses it. It has no goal that picks a target and no goal that attacks, so a player or mob can hit it freely and it never answers. For a stingray-like creature this feels wrong.

When something hurts the ray, it should fight back by swimming after its attacker and stinging it. A sting that lands should poison the target briefly. The ray must stay passive toward anything that has not hurt it. Its spawning, sounds and swimming must not change.

The attribute handler builds the ray's map from the base mob set and puts `Attributes.field_233823_f_` at 3, which is the attack damage. Nothing in `func_184651_r` can spend it. That method keeps the base goals, probably none for a plain creature, and adds four goals: look at a nurse shark within 3, a random walk at 0.8, looking around at random, and random swimming at 1.1 with 40. It touches only `field_70714_bg`. The target selector `field_70715_bh` gets nothing, so the ray never takes an attack target. Even if it did, no goal would move it toward one and swing.

The gap is behaviour, not numbers. The damage is there, and `MobEntity.func_70652_k` already turns attack damage into a hit when a melee goal calls it. What is missing is the wiring. I need a target goal that reacts to being hurt, a melee goal that chases and strikes, and a small step at the moment of the hit that makes the strike a sting.

For the target I use `HurtByTargetGoal` on `field_70715_bh` at priority 1, with no exclusion classes. It picks up whoever last hurt the ray and nobody else. That keeps the ray neutral and leaves the creature's character intact. I rule out a nearest-attackable-target goal, since that would make rays hunt players who only swim by. I also leave the reinforcement call off, because a whole school turning on the player for one hit would be too much for a ray.

For the attack I use `MeleeAttackGoal(this, 1.2, false)` at priority 1 on the goal selector. The four existing goals keep their order and move to priorities 2 to 5. The melee goal claims the movement and look flags, so at a higher priority it wins over the random walk and the nurse-shark look while there is a target. When there is no target, its start check fails and the old goals run exactly as they do now. With long memory off, the ray stops chasing once it loses a path, which suits a creature that only retaliates. A speed of 1.2 is a little above the 1.1 of random swimming, so the chase is visibly faster without being a dash.

The chase goes through the `SwimmerPathNavigator` and the custom movement controller. The controller multiplies `field_75645_e` by the `field_233821_d_` attribute, so in water the 1.2 speed becomes 1.2 × 0.85 = 1.02. Out of water it becomes 1.02 × 0.05 = 0.051. That is the same formula random swimming goes through today. The vertical input is still speed times raw dy. A target directly above will therefore pull harder than random swimming at 1.1 would. That matches how the controller already behaves, and I do not change it here.

The sting lives in an override of `func_70652_k`. It calls super first, so damage, knockback and enchantment handling stay the base behaviour. Only when super reports a hit and the target is a `LivingEntity` does it add an `EffectInstance` of `Effects.field_76436_u` through `func_195064_c`. On a miss nothing happens, and a non-living target gets the plain hit. The return value is passed through unchanged, so callers still see the base result. Duration and amplifier go into two private constants on the outer class, 100 ticks and amplifier 0, so they are easy to find and tune. Amplifier 0 is the weakest poison level. Poison does not kill, so a sting can wear a player down but cannot finish them.

Here is an example. A player in survival punches the ray today: it loses health and keeps swimming at random, and the player takes nothing. With the new goals, the hurt-by goal targets that player. The melee goal steers the ray toward them at 1.02 in water. When it is in reach, `func_70652_k` deals the 3 attack damage and applies five seconds of level-one poison. A second case is a player in creative. The hurt-by goal's own target checks probably reject them, so nothing changes there, and that is worth checking in game.

Edge cases. If a nurse shark hurts the ray, the ray will turn on the shark, which is plausible. `func_213397_c` returning false and the `func_110163_bv` persistence call are untouched, so despawn behaviour stays the same. The entity type, classification, size, spawn egg and registry names stay the same, so saved worlds and the renderer registration, which reads the static `entity` field, are unaffected. The goal comment in `func_184651_r` lists the priorities, so it has to be rewritten. The attribute comment should also say that the damage value now feeds the sting.

The imports grow by `Entity`, `LivingEntity`, `HurtByTargetGoal`, `MeleeAttackGoal`, `EffectInstance` and `Effects`. All of them come from the game library the file already imports from.

A test should pin down four things. An unprovoked ray next to a player has no attack target. After it takes damage from a player, its target is that player. A landed `func_70652_k` on a living target leaves a poison effect of 100 ticks at amplifier 0. And when super returns false, no effect is added.

@@ -19,14 +19,18 @@
 import net.mcreator.aquaticodysseyport.procedures.TassledWobbegongAOOnEntityTickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
@@ -34,6 +38,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -60,6 +66,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.2f)).func_206830_a("royal_marble_ray_ao").setRegistryName("royal_marble_ray_ao");
 
+	/**
+	 * Poison applied by a landed sting: duration in ticks and effect amplifier (0 is the weakest
+	 * level).
+	 */
+	private static final int STING_POISON_TICKS = 100;
+	private static final int STING_POISON_AMPLIFIER = 0;
+
 	public RoyalMarbleRayAOEntity(AllbodiesofwaterModElements instance) {
 		super(instance, 54);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RoyalMarbleRayAORenderer.ModelRegisterHandler());
@@ -83,7 +96,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob set. field_233821_d_ and SWIM_SPEED both get 0.85. The
-			// movement controller reads field_233821_d_ back to scale its speed.
+			// movement controller reads field_233821_d_ back to scale its speed. field_233823_f_ is
+			// the damage dealt by the retaliating sting.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.85);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 15);
@@ -166,20 +180,35 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base goals are kept, and four goals are added at priorities 1 to 4. In order, they
-			// look at NurseSharkAOEntity.CustomEntity within 3, walk at 0.8, look randomly, and
-			// swim at 1.1 with 40.
+			// Base goals are kept. The ray only targets whatever last hurt it (target priority 1)
+			// and then chases and stings it at 1.2 (goal priority 1). The remaining goals follow
+			// at priorities 2 to 5: look at NurseSharkAOEntity.CustomEntity within 3, walk at 0.8,
+			// look randomly, and swim at 1.1 with 40.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1,
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2,
 					new LookAtGoal(this, NurseSharkAOEntity.CustomEntity.class, 3f));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1.1, 40));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1.1, 40));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_203100_e;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The base hit deals the attack damage; a landed hit on a living target also poisons
+			// it for STING_POISON_TICKS ticks.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target)
+						.func_195064_c(new EffectInstance(Effects.field_76436_u, STING_POISON_TICKS, STING_POISON_AMPLIFIER));
+			}
+			return hit;
 		}
 
 		@Override
